The filter's tab row drifts out of step with its panels. Tab labels are copied from the region, area, price and decoration panels only when params are pushed in from outside. When a user picks something in a panel, the tab keeps its old label unless the host activity pushes the params back. After a full reset or a region-only clear, the tabs also keep showing choices that no longer apply. The tabs should reflect the panels' current labels after every change. Filtering results, the merged params and the combined text must not change.

Today the view holds four panel fields and hard-codes the same four-way sequence in each method that touches them. setParams pushes the incoming map to each child. It then rebuilds the tool tabs with resetText, four setTextAt calls at positions 0 to 3, and checkText. getParams merges four maps. hiddenAll hides four panels. getCurrentItemView maps selectedIndex to a panel through an if-else chain. getText joins three labels. The position-to-panel mapping "region, area, price, decoration" is written out separately in setParams, getCurrentItemView and getText, and nothing ties those copies together.

The real gap is that setParams is the only path that refreshes the tabs. When a child reports a choice, filterItemWithParams builds the merged params and forwards them to filterInterface. It may dismiss the view. It never touches filterToolView. The tab row then shows whatever label setParams last wrote. One activity pushes its stored params back through setParams, so it probably gets fresh tabs by accident. Any host that only reads getParams or getText in its callback is left with stale labels.

resetData and clearRegion have the same gap, and it is more visible there. resetData clears all four panels and hides the view, but the tabs still show the old area, price or decoration labels. clearRegion clears the region panel alone, and tab 0 keeps the old region name. resetData is called from the map and listing screens and clearRegion from the map screen, so a reset that leaves old labels in the tab row is easy to hit.

Take area label "A" and price label "B" from a previous setParams, with filterToolView attached. The user picks a different price, and the price panel's getText becomes "C". Today filterItemWithParams calls filterWithParams with the merged params and "C", and tab 2 still reads "B". With the new lines, the tabs are rebuilt before filterInterface is called. Tab 2 reads "C" and tab 1 still reads "A". In the second case, resetData runs after the same setParams. Today tabs 1 and 2 still read "A" and "B". With the new lines, resetText runs, and each tab gets the cleared panel's getText, exactly as setParams would write it for an empty filter.

I want the tab refresh in one place, called from every path that changes panel state. It should be the same sequence setParams already uses: resetText, one setTextAt per tab position with that panel's getText, then checkText. This does nothing when no tool view is attached, as the current null check in setParams does. setParams, clearRegion, resetData and filterItemWithParams all call it. clearParams goes through resetData, so it gets the refresh too.

One easy fix would be to paste the block from setParams into three more methods. That would make four copies of the position mapping, on top of getCurrentItemView and getText. Instead I keep the panels in one array ordered by tab position, built in initView right after the children are bound. The tab refresh, the params fan-out, the merge, hiding, selection and the combined text then all loop over that array. Each position is defined once, so tab i, selectedIndex i and panel i cannot disagree. I name the four positions with private constants so the array is filled by name. getText starts its loop at the area position, which skips the region label as it does today.

The public fields regionView, mAreaView, mPriceView and mDecorationView stay. Callers and the children's interfacer assignments still use them, and setShowMetro, setUnit, reloadBusiness and clearRegion keep addressing their panels directly. The array only references the same objects, so nothing is duplicated and nothing can get out of sync. I keep the interfacer assignments on the typed fields rather than looping. That field belongs to the concrete panel classes as they are used here, and I do not want to assume it sits on BaseItemView.

The loops only call methods that FilterView itself overrides from BaseItemView: setParams, getParams, clearParams and getText, plus setVisibility from View. They are therefore available on the base type. In getParams, each panel's result goes into a Map<String, String> local, as the current code already does, whatever the declared return type is.

getCurrentItemView becomes a bounds check plus an array lookup. Any selectedIndex below zero or at or above the array length still gives null. That matches the documented contract on selectedIndex that values outside 0 to 3 yield no panel, so show still displays nothing in that case. Index 2 still returns the price panel.

The merge order in getParams stays region, area, price, decoration because that is the array order. The existing comment about a key present in several panels taking the last one's value stays true. A new HashMap is still built per call. getText still skips null and empty labels and joins the rest with " | ". Area "A", no price and decoration "C" still give "A | C".

In filterItemWithParams I refresh the tabs before calling filterInterface. If the host reacts by pushing its own params through setParams, that call runs last and its result wins. For the same panel state it writes identical labels anyway. The forwarded arguments do not change: still the merged params, the child's text and true. Dismissal on asInput also stays as it is. The refresh runs whether or not the view is being dismissed, because the tab row stays on screen after the panel closes.

The caller-visible differences are therefore limited to filterToolView. Its labels now change after a child report, after clearRegion and after resetData or clearParams. Before, only setParams changed them. Visibility, the showing flag, the forwarded params and getText are unchanged. I leave setFilterToolView alone. Refreshing there could overwrite initial labels that a host sets before any params exist. Attaching the view still changes no text.

The class header comment says labels are mirrored in setParams. The clearRegion and resetData comments describe only clearing and hiding, and the filterItemWithParams comment does not mention the tabs. I update all four to say the tabs now follow. The getParams and getText comments stay accurate and keep their wording.

A test should attach a tool view, call setParams with area and price values, then simulate a child report with a changed price. It should check that tab 2 carries the new label and tab 1 the old one. It should then call resetData and check that the tabs hold the cleared panels' texts, and call clearRegion and check that only tab 0 changes. A second test should keep the old behaviour pinned: getParams merge order for a shared key, getText for "A", empty and "C", and getCurrentItemView returning null for -1 and 4 and the price panel for 2.

@@ -4,8 +4,9 @@
  * itself as each one's interfacer, so it must run before any method that touches them. When a
  * child reports a choice, filterItemWithParams merges every child's params and forwards them to
  * filterInterface, closing the view for input events. setParams fans incoming params out to the
- * children and mirrors their labels onto the filterToolView tabs, while show, dismiss and
- * resetData keep visibility and the showing flag in step.
+ * children. The panels' labels are mirrored onto the filterToolView tabs after setParams, after
+ * every child report and after clearRegion and resetData, while show, dismiss and resetData keep
+ * visibility and the showing flag in step.
  */
 package com.zalvelio.simpleRent.view.filter.view;
 
@@ -29,6 +30,18 @@
     public PriceView mPriceView;
     public DecorationView mDecorationView;
 
+    // Tab positions of the panels; filterToolView tabs and selectedIndex use the same order.
+    private static final int INDEX_REGION = 0;
+    private static final int INDEX_AREA = 1;
+    private static final int INDEX_PRICE = 2;
+    private static final int INDEX_DECORATION = 3;
+
+    /**
+     * The four panels ordered by tab position, so panels[i] is the panel behind tab i. Built in
+     * initView right after the children are bound.
+     */
+    private BaseItemView[] panels;
+
     /**
      * Values outside 0 to 3 make getCurrentItemView return null, so show then displays no panel.
      */
@@ -102,6 +115,12 @@
         mAreaView.interfacer= this;
         mPriceView.interfacer = this;
         mDecorationView.interfacer = this;
+
+        panels = new BaseItemView[4];
+        panels[INDEX_REGION] = regionView;
+        panels[INDEX_AREA] = mAreaView;
+        panels[INDEX_PRICE] = mPriceView;
+        panels[INDEX_DECORATION] = mDecorationView;
     }
 
 
@@ -116,20 +135,26 @@
     @Override
     public void setParams(Map<String, String> paramsData) {
         // Every child receives the same full map and picks out its own keys.
-        regionView.setParams(paramsData);
-        mAreaView.setParams(paramsData);
-        mPriceView.setParams(paramsData);
-        mDecorationView.setParams(paramsData);
-
-        if(filterToolView!=null){
-            // tab positions: region, area, price, decoration
-            filterToolView.resetText();
-            filterToolView.setTextAt(0,regionView.getText());
-            filterToolView.setTextAt(1,mAreaView.getText());
-            filterToolView.setTextAt(2,mPriceView.getText());
-            filterToolView.setTextAt(3,mDecorationView.getText());
-            filterToolView.checkText();
-        }
+        for (BaseItemView panel : panels) {
+            panel.setParams(paramsData);
+        }
+
+        refreshToolTexts();
+    }
+
+    /**
+     * Mirrors each panel's current label onto the filterToolView tab at the same position. Does
+     * nothing while no tool view is attached.
+     */
+    private void refreshToolTexts(){
+        if(filterToolView==null){
+            return;
+        }
+        filterToolView.resetText();
+        for (int i = 0; i < panels.length; i++) {
+            filterToolView.setTextAt(i,panels[i].getText());
+        }
+        filterToolView.checkText();
     }
 
     @Override
@@ -144,15 +169,10 @@
         // merge in the order region, area, price, decoration, so a key present in several takes
         // the last one's value.
         HashMap<String,String> result = new HashMap<>();
-        Map<String,String> regionViewParams = regionView.getParams();
-        Map<String, String> areaViewParams = mAreaView.getParams();
-        Map<String, String> priceViewParams = mPriceView.getParams();
-        Map<String, String> decorationViewParams = mDecorationView.getParams();
-
-        if(regionViewParams!=null)result.putAll(regionViewParams);
-        if(areaViewParams!=null) result.putAll(areaViewParams);
-        if(priceViewParams!=null) result.putAll(priceViewParams);
-        if(decorationViewParams!=null) result.putAll(decorationViewParams);
+        for (BaseItemView panel : panels) {
+            Map<String, String> panelParams = panel.getParams();
+            if(panelParams!=null) result.putAll(panelParams);
+        }
         return result;
     }
 
@@ -187,19 +207,21 @@
     }
 
     /**
-     * Clears only the region panel; visibility and the other panels stay as they are.
+     * Clears only the region panel and refreshes the tab labels; visibility and the other panels
+     * stay as they are.
      */
     public void clearRegion(){
         regionView.clearParams();
+        refreshToolTexts();
     }
 
     public void resetData(){
-        // Each child empties its params and selection, then all panels and this view are hidden
-        // and showing is cleared.
-        regionView.clearParams();
-        mAreaView.clearParams();
-        mPriceView.clearParams();
-        mDecorationView.clearParams();
+        // Each child empties its params and selection and the tabs take the cleared labels, then
+        // all panels and this view are hidden and showing is cleared.
+        for (BaseItemView panel : panels) {
+            panel.clearParams();
+        }
+        refreshToolTexts();
 
         hiddenAll();
 
@@ -209,50 +231,31 @@
 
     // index order: region, area, price, decoration
     public BaseItemView getCurrentItemView(){
-        BaseItemView result = null;
-        if(selectedIndex==0){
-            result = regionView;
-        }else if (selectedIndex ==1){
-            result = mAreaView;
-        }else if(selectedIndex ==2){
-            result = mPriceView;
-        }else if(selectedIndex ==3) {
-            result = mDecorationView;
-        }
-        return result;
+        if(selectedIndex<0 || selectedIndex>=panels.length){
+            return null;
+        }
+        return panels[selectedIndex];
     }
     @Override
     public String getText() {
         // Region text is left out; non-empty labels are joined with " | ", so area "A", no price
         // and decoration "C" give "A | C".
         StringBuilder result = new StringBuilder();
-        String areaText = mAreaView.getText();
-        String priceText = mPriceView.getText();
-        String decorationText = mDecorationView.getText();
-
-        if(areaText!=null && !areaText.isEmpty()){
-            if(result.length()>0) result.append(" | ");
-            result.append(areaText);
-        }
-
-        if(priceText!=null && !priceText.isEmpty()){
-            if(result.length()>0) result.append(" | ");
-            result.append(priceText);
-        }
-
-        if(decorationText!=null && !decorationText.isEmpty()){
-            if(result.length()>0) result.append(" | ");
-            result.append(decorationText);
+        for (int i = INDEX_AREA; i < panels.length; i++) {
+            String panelText = panels[i].getText();
+            if(panelText!=null && !panelText.isEmpty()){
+                if(result.length()>0) result.append(" | ");
+                result.append(panelText);
+            }
         }
 
         return result.toString();
     }
 
     public void hiddenAll(){
-        regionView.setVisibility(View.GONE);
-        mAreaView.setVisibility(View.GONE);
-        mPriceView.setVisibility(View.GONE);
-        mDecorationView.setVisibility(View.GONE);
+        for (BaseItemView panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     public void setShowMetro(boolean showMetro) {
@@ -286,7 +289,10 @@
     @Override
     public void filterItemWithParams(View view, Map<String, String> params, String text, boolean asInput) {
         // The reporting view's own params and its asInput flag are not forwarded: filterInterface
-        // gets the merged params of all four panels, the child's text and true.
+        // gets the merged params of all four panels, the child's text and true. The tabs take the
+        // panels' labels first, so they already match when filterInterface reacts.
+        refreshToolTexts();
+
         if(filterInterface!=null){
             filterInterface.filterWithParams(getParams(),text,true);
         }
